A currency, board, web or QR widget can be built with settings that cannot display properly: no currency codes or a blank one, a board with no columns or with a row whose cell count does not match them, a web page with a blank url or a negative refresh or zoom, a QR code with a blank payload or with identical code and background colors. Nothing says so, and the operator just sees an odd or empty area. Make it possible to ask a widget what is wrong and get a readable message with its id. Building widgets must keep working exactly as today, without new exceptions.

The widget types are plain holders. `Currency` takes `codes` and `showChange`, `Board` takes `columns` and `rows`, `Web` takes `url`, `refreshMin` and `zoomPct`, `Qr` takes `payload`, `fgArgb` and `qrBgArgb`, and each body ends right after its constructor. Any combination the types allow is accepted in silence. An empty list of codes, or a board row with two cells under three columns, looks just like a good widget until something tries to draw it, and by then the useful fact, which setting is wrong on which widget, has to be worked out by hand.

The obvious answer is a `require` in an `init` block, and I decide against it. The parser builds these classes from content configuration, and I do not know that it filters every case I care about. If it lets a ragged board through today, a throwing constructor turns a slightly wrong table into a failed parse, perhaps of the whole layout. On an unattended screen that is a worse result than the fault itself. So construction stays as permissive as it is, and the diagnosis becomes something a caller asks for.

That leads to a function on the interface, `settingsProblem()`, returning a message or null, with null as its default body. The default matters: a kind without a check compiles unchanged, and `Clock`, for instance, still gets constructed positionally by the player activity as before. The price is that null means "nothing found" and not "proved good", so the comment on the function says outright that kinds without an override always return null.

The alternative is a single `when` over all the variants in one helper. It would work on a sealed type, but each rule would then sit away from the fields it judges, and anyone adding a setting to `Web` would have to remember a second spot. With an override in the class body, the rule stands directly under the constructor it reads.

For `Board` the rule is that there must be columns and that every row has as many cells as there are columns. Take id `b1`, columns `Gate, Time, City` and rows of 3, 2 and 3 cells. At present that builds and offers nothing but its raw fields. With the new function it still builds, and the answer is "Board widget 'b1': cell count in row 2 of 3 is 2, expected 3". I name only the first bad row, counted from one, since that is how a person reads a table. A board with columns but no rows gives null, because an empty timetable can be perfectly legitimate.

For `Currency`, an empty `codes` is reported as having no codes, and a blank entry is reported by its position, again counted from one. I do not judge whether a non-blank code is a real currency; that depends on the feed, and this class knows nothing of it. Position is more helpful than the value here, because a blank value printed in a message is invisible.

`Web` needs care at zero. A negative `refreshMin` or `zoomPct` has no sensible meaning, but zero might well stand for "never refresh" or "default zoom", and the fields do not settle it. So only values below zero are reported: `zoomPct` of -50 yields a message that includes -50, while 0 yields null. The message for a blank `url` comes first, since without a page the other two hardly matter. I print no url in any of these messages; the id is enough to find the widget.

`Qr` has a fault that is hard to spot on a screen. If `fgArgb` equals `qrBgArgb`, the code is a solid square that no phone can read. With both set to opaque white the answer is "Qr widget 'q1' has fgArgb and qrBgArgb both #FFFFFFFF". I format the color as eight hex digits because the signed value, -1, tells the reader nothing. Only exact equality counts; poor contrast is a matter of degree and would need a threshold I have no basis for choosing.

Each check returns one problem, not a list. One line is easy to log or to put in place of a widget, and fixing the first fault and asking again reveals the next. The function is computed on each call from immutable fields, so there is no state to keep in step, and as it is not a constructor property it plays no part in equality or in `copy`. Whoever creates the views still has to decide when to ask and where to send the answer; the layer that picks a view per widget kind is probably the right spot.

Tests should pin both directions. For each of the four kinds, one well-formed widget must return null, and each fault must return a message containing the id and, where there is one, the offending number or position. The boundaries deserve their own cases: zero for `refreshMin` and `zoomPct`, a board without rows, a row that is too long as well as one that is too short, and a blank code that is not the first. One further test should build a faulty widget of each kind and confirm that the constructor does not throw.

@@ -17,6 +17,14 @@
     val textArgb: Int
     val bgArgb: Int
 
+    /**
+     * Says which setting keeps this widget from being shown properly, as one line with the widget
+     * kind and id, or returns null when no problem is found. Only the first problem is reported.
+     * Constructing a widget does not run this check, so a faulty widget can still be built. Kinds
+     * that do not override it have no check and always return null.
+     */
+    fun settingsProblem(): String? = null
+
     data class RoadSign(
         override val id: String,
         override val rect: FractionRect,
@@ -85,7 +93,18 @@
         override val bgArgb: Int,
         val codes: List<String>,
         val showChange: Boolean
-    ) : LayoutWidget
+    ) : LayoutWidget {
+        /** Positions in the message count from one. */
+        override fun settingsProblem(): String? {
+            val blankAt = codes.indexOfFirst { it.isBlank() }
+            return when {
+                codes.isEmpty() -> "Currency widget '$id' has no currency codes"
+                blankAt >= 0 ->
+                    "Currency widget '$id' has a blank code at position ${blankAt + 1} of ${codes.size}"
+                else -> null
+            }
+        }
+    }
 
     /**
      * The types do not require each entry of rows to have columns.size cells, so code reading a
@@ -100,7 +119,16 @@
         val title: String?,
         val columns: List<String>,
         val rows: List<List<String>>
-    ) : LayoutWidget
+    ) : LayoutWidget {
+        /** Names the first row that does not match the columns, counting from one. */
+        override fun settingsProblem(): String? {
+            if (columns.isEmpty()) return "Board widget '$id' has no columns"
+            val index = rows.indexOfFirst { it.size != columns.size }
+            if (index < 0) return null
+            return "Board widget '$id': cell count in row ${index + 1} of ${rows.size} " +
+                "is ${rows[index].size}, expected ${columns.size}"
+        }
+    }
 
     data class Web(
         override val id: String,
@@ -112,7 +140,15 @@
         val host: String,
         val refreshMin: Int,
         val zoomPct: Int
-    ) : LayoutWidget
+    ) : LayoutWidget {
+        /** Zero is not reported for refreshMin or zoomPct, only values below it. */
+        override fun settingsProblem(): String? = when {
+            url.isBlank() -> "Web widget '$id' has a blank url"
+            refreshMin < 0 -> "Web widget '$id' has a negative refreshMin: $refreshMin"
+            zoomPct < 0 -> "Web widget '$id' has a negative zoomPct: $zoomPct"
+            else -> null
+        }
+    }
 
     /** Image widget; its colors are fixed (white text, transparent background). */
     data class Image(
@@ -158,5 +194,13 @@
         val caption: String?,
         val fgArgb: Int,
         val qrBgArgb: Int
-    ) : LayoutWidget
+    ) : LayoutWidget {
+        /** A code drawn in exactly its background color cannot be scanned. */
+        override fun settingsProblem(): String? = when {
+            payload.isBlank() -> "Qr widget '$id' has a blank payload"
+            fgArgb == qrBgArgb ->
+                "Qr widget '$id' has fgArgb and qrBgArgb both #${"%08X".format(fgArgb)}"
+            else -> null
+        }
+    }
 }
